The date of birth picker in the profile settings flow always starts from today's date, a date nobody aged 18 to 105 can pick. Someone who has just chosen a date and wants to correct it by one day has to travel back through the decades again. Rotating the screen while the picker is open also loses the selected date.

The picker should open on the date last chosen, or selected when the screen was recreated, and otherwise on the youngest allowed date. Only one picker should be open at a time, and none should outlive the screen. The allowed range and the returned text must not change.

The picker is opened by openDateOfBirthPickerDialog, which takes LocalDate.now() and passes its year, zero-based month and day to the DatePickerDialog constructor. It then sets minDate to January 1 of the year 105 years back and maxDate to today's date 18 years back. The starting date is therefore always eighteen years later than the latest date that the picker accepts. The widget probably pulls the selection back to maxDate by itself, but the code does not ask for that date.

The larger problem is that nothing is remembered. The click callback builds a LocalDate, formats it, hands the text to onDateChosen and drops the date. The dialog is a local variable, so after show() the activity has no link to it either. The next opening repeats the same computation from today, whatever the user picked a moment ago.

The activity is the right owner for the remembered date, because it creates the dialog and is the only place where the date exists as a LocalDate. The fragment side receives only a String. I could widen the listener method so that the fragment passes a starting date in, but that changes an interface other code implements and calls. I could also parse the formatted Russian text back into a date, but that ties the behaviour to a display format. A nullable LocalDate field in the activity avoids both.

Take 15 June 2024 as today. The allowed range runs from 1 January 1919 to 15 June 2006. The user picks 3 March 1980 and then opens the picker again to change the day. At present the constructor receives 2024, 5 and 15 both times. With the remembered date, the first opening receives 2006, 5 and 15, and the second receives 1980, 2 and 3. In both versions the callback formats 3 March 1980 with the same pattern and Russian locale, so the caller gets the same text.

When nothing has been chosen, I start from the end of the allowed range instead of today. That states the intention explicitly and no longer relies on how the widget treats a starting date outside its limits. On most devices the first opening should look the same as before.

The range becomes a value of its own, a ClosedRange<LocalDate> computed from today, since the limits and the starting date both need it. The arithmetic stays as it is: the same constants, January 1 for the oldest date and minusYears for the youngest. The comment that explains the two bounds moves along with the calculation.

The remembered date still has to be limited to the current range. The lower bound depends on the year, so it can move while a date is being held. If someone picks 1 January 1919 in 2024 and the picker is opened again in 2025, the oldest allowed date is 1 January 1920. With coerceIn the starting date becomes 1 January 1920, so the constructor never receives a date outside the limits. This is rare, but it costs one call and removes the question.

Recreation needs separate handling, because a plain field disappears with the activity instance. I store the date in the saved instance state as an epoch day and read it back in onRestoreInstanceState. An epoch day is a single Long with no time zone or text format attached. The key is written only when a date exists, and containsKey on the way back keeps "no date" distinct from epoch day 0, which is 1 January 1970 and a perfectly valid birth date.

A rotation while the picker is open is the case where the user loses the most, because the date on screen has not been confirmed yet. When the state is saved, I therefore prefer the selection of a showing dialog and fall back to the last confirmed date. The selection is read from datePicker, whose month is zero-based, so the same plus one applies as in the callback. If the user cancels the picker, isShowing is false by the time the state is saved, and the abandoned selection is ignored.

I do not reopen the picker after recreation. The onDateChosen lambda comes from the fragment instance that asked for the date, and that instance is replaced together with the activity. A dialog reopened with the old lambda would report to a dead fragment, and a lambda cannot be put into the saved state. The user has to tap the field again, but the picker then opens on the date they had reached.

Reading the open selection requires a reference to the dialog, and that reference also lets me settle two lifecycle gaps. Today a quick second tap can create a second dialog on top of the first. Dismissing the previous one before building the next leaves one picker, tied to the latest callback. In onDestroy I dismiss whatever is still open, so the window does not outlive the activity. The state is saved before onDestroy runs, so the selection is read while the dialog is still showing.

I considered clearing the reference in a dismiss listener. Dialog delivers that listener through a posted message, so the listener of an old dialog could run after the new one has been stored and clear the wrong reference. Checking isShowing at the single place where the selection is read is simpler and has no such ordering problem. The closed dialog stays referenced until the next opening or the end of the activity, which is harmless because it belongs to that activity anyway.

The remembered date is only a starting position and never reaches onDateChosen until the user confirms it. If someone picks a date, abandons the form and returns to it within the same activity, the picker may open on the abandoned date while the field shows another one. I accept that, because nothing is written. Opening on the birth date already stored in the profile would be a further improvement, but it needs a value from the fragment, so I leave it out. Callers of newIntent are unaffected, since the intent and its route extra stay the same.

A test should open the picker, confirm 3 March 1980, open it again and check the year, month and day of the new dialog, as well as the text given to the callback. A second test should recreate the activity with an unconfirmed selection and check that the next opening starts from it, and that no dialog of the old instance is still showing. It is also worth covering a cancelled picker, which must leave the earlier date in place, and 1 January 1970, which must survive recreation. Two openings in a row should leave exactly one showing dialog, and the minimum and maximum dates should be checked against the present formula.

@@ -2,14 +2,16 @@
  * Runs a profile settings flow inside one activity. It picks the first screen from the route
  * passed in its launch intent, then moves a Cicerone router between fragments as they report back
  * through listener callbacks. Changing the passcode goes current, new, confirm, completed, and
- * then back to settings. The activity also opens a birth date picker limited to ages 18 to 105 and
- * returns the chosen date as formatted text.
+ * then back to settings. The activity also opens a birth date picker limited to ages 18 to 105,
+ * returns the chosen date as formatted text, and remembers that date so that the next opening
+ * starts from it, even after the activity is recreated.
  */
 package ru.briratec.superapp.ui.profile.settings
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -53,6 +55,12 @@
         private const val KEY_ROUTE_EXTRA = "KEY_ROUTE_EXTRA"
 
         /**
+         * The saved instance state holds the birth date under this key as an epoch day. The key is
+         * absent while no date is known.
+         */
+        private const val KEY_BIRTH_DATE_STATE = "KEY_BIRTH_DATE_STATE"
+
+        /**
          * The route is stored as a Serializable extra, so any ProfileRoute value passed here comes
          * back through profileRoute.
          */
@@ -88,6 +96,18 @@
     private val profileRoute: Serializable? by lazy {
         intent.getSerializableExtra(KEY_ROUTE_EXTRA)
     }
+
+    /**
+     * The date on which the next picker opens. It is null until the user confirms a date or a saved
+     * state brings one back.
+     */
+    private var lastBirthDate: LocalDate? = null
+
+    /**
+     * The most recently opened picker. The reference is kept after the picker closes, so isShowing
+     * has to be checked before its date is read.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
 
     /**
      * Only EDIT_PROFILE_ROUTE skips full screen mode; every other route, including null, calls
@@ -113,6 +133,29 @@
         // The stack is reset so the chosen screen is the only root; a stack restored after
         // recreation is kept.
         if (supportFragmentManager.findFragmentById(R.id.container_layout) == null) router.newRootScreen(screen)
+    }
+
+    /**
+     * The selection in an open picker wins over lastBirthDate, so a date that is not confirmed yet
+     * is still the starting point after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val birthDate = selectedDateInOpenDialog() ?: lastBirthDate
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE_STATE, birthDate.toEpochDay())
+        }
+    }
+
+    /**
+     * Only the date is restored. The picker is not reopened, because its callback belongs to the
+     * fragment instance that was destroyed together with the previous activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE_STATE)) {
+            lastBirthDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_BIRTH_DATE_STATE))
+        }
     }
 
     /**
@@ -187,35 +230,73 @@
     }
 
     /**
+     * The picker opens on the last known birth date, or on the youngest allowed date when none is
+     * known. A picker that is still open is closed first, so only the latest onDateChosen can be
+     * called.
+     *
      * DatePicker months are zero-based. The initial month is therefore passed as monthValue − 1,
      * and the callback adds 1 before building the LocalDate.
      */
     override fun openDateOfBirthPickerDialog(onDateChosen: (String) -> Unit) {
-        val date = LocalDate.now()
+        birthDateDialog?.dismiss()
+
+        val allowedDates = allowedBirthDates(LocalDate.now())
+        val initialDate = initialBirthDate(allowedDates)
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                LocalDate.of(year, month + 1, dayOfMonth)
-                    .format(DateTimeFormatter.ofPattern(DD_MMMM_YYYY_FORMATTER, Locale("ru")))
-                    ?.let(onDateChosen)
+                onBirthDateConfirmed(LocalDate.of(year, month + 1, dayOfMonth), onDateChosen)
             },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         datePickerDialog.datePicker.apply {
-            // For a current year Y, the oldest allowed date is January 1 of Y − 105, and the
-            // youngest is today's day and month in Y − 18.
-            val oldestDate = LocalDate.of(date.year - HUNDRED_FIVE_YEARS, FIRST_DAY_OR_MONTH, FIRST_DAY_OR_MONTH)
-            minDate = oldestDate.toMilliSeconds()
-            val youngestDate = date.minusYears(EIGHTEEN_YEARS)
-            maxDate = youngestDate.toMilliSeconds()
-        }
-
+            minDate = allowedDates.start.toMilliSeconds()
+            maxDate = allowedDates.endInclusive.toMilliSeconds()
+        }
+
+        birthDateDialog = datePickerDialog
         datePickerDialog.show()
     }
+
+    /**
+     * For a current year Y, the oldest allowed date is January 1 of Y − 105, and the youngest is
+     * today's day and month in Y − 18.
+     */
+    private fun allowedBirthDates(today: LocalDate): ClosedRange<LocalDate> {
+        val oldestDate = LocalDate.of(today.year - HUNDRED_FIVE_YEARS, FIRST_DAY_OR_MONTH, FIRST_DAY_OR_MONTH)
+        val youngestDate = today.minusYears(EIGHTEEN_YEARS)
+        return oldestDate..youngestDate
+    }
+
+    /**
+     * The oldest allowed date moves with the year, so a remembered date is brought back into the
+     * current range before it is used.
+     */
+    private fun initialBirthDate(allowedDates: ClosedRange<LocalDate>): LocalDate =
+        lastBirthDate?.coerceIn(allowedDates) ?: allowedDates.endInclusive
+
+    /**
+     * The date is remembered as a LocalDate here, because the caller only gets the formatted text.
+     */
+    private fun onBirthDateConfirmed(birthDate: LocalDate, onDateChosen: (String) -> Unit) {
+        lastBirthDate = birthDate
+        birthDate
+            .format(DateTimeFormatter.ofPattern(DD_MMMM_YYYY_FORMATTER, Locale("ru")))
+            ?.let(onDateChosen)
+    }
+
+    /**
+     * Returns null when no picker is on screen, so the selection of a cancelled picker is ignored.
+     */
+    private fun selectedDateInOpenDialog(): LocalDate? =
+        birthDateDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.run { LocalDate.of(year, month + 1, dayOfMonth) }
 
     /**
      * This pops only the top screen from the router.
@@ -223,4 +304,13 @@
     override fun openSettings() {
         router.exit()
     }
+
+    /**
+     * An open picker is closed here so that its window does not outlive the activity. Its selection
+     * has already been written by onSaveInstanceState if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        birthDateDialog?.dismiss()
+        super.onDestroy()
+    }
 }
